The message list adapter keeps a delete flag that its owner can set and read, but the flag changes nothing: every row always shows its delete action, and a tap on it always reports the row. There is no way to show a normal list and switch into a delete mode on demand. Delete mode should decide whether rows offer the delete action. Switching the mode should refresh the visible rows right away, and there should be an easy way to flip it. With delete mode off, which is the default, rows show no delete action and taps report nothing.

Today `delete` is a plain field with a setter and a getter. It starts as `false`, and nothing in `getView` reads it. Each bind gives `mDeleteAction` a fresh click listener that calls `mOnDeleteListioner.onDelete(pos)` whenever a listener is registered. The action's visibility is never touched, so it shows whatever the row layout declares. Probably that is visible, since the action is meant to be tapped. So the flag is state without behaviour, and an owner that sets it gets nothing from doing so.

I want delete mode to drive the rows. In `getView` I set `mDeleteAction` to `View.VISIBLE` when `delete` is true and to `View.GONE` otherwise. This happens on every bind, next to where the listener is attached. That matters because rows are recycled: a convertView inflated while the mode was on comes back through the `else` branch with its old visibility. Setting it unconditionally on each bind means no row keeps a stale state. I pick `GONE` over `INVISIBLE` so the title and message can use the space when the action is absent. That probably depends on how `item_msg` arranges its children, and it still has to be checked on a device.

The click listener gets the same guard: it calls `onDelete(pos)` only when `delete` is true and a listener is registered. A hidden view does not take taps, so this mostly matters for a tap that is already queued when the mode switches off. The row would then report a delete the owner has just left. The guard is cheap, and it keeps the rule simple: no delete mode, no delete reports.

Switching the mode must redraw the list, or the visible rows keep their old state until something else rebinds them. I could leave that to the owner, the way deletion itself is left to the owner, but then every caller of `setDelete` would have to remember `notifyDataSetChanged()`. The adapter is the one place that knows its flag changed. So `setDelete` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. When the value is unchanged it returns early, so repeated calls do not rebind the whole list for nothing. An owner that also refreshes after calling `setDelete` only triggers a second, harmless rebind.

A toggle fits how such a mode is usually driven, from one edit button. `toggleDelete()` calls `setDelete(!delete)` and returns the new state, so the caller can update the button's label without asking again. I keep `setDelete` and `isDelete` as they are named, since other code may already call them.

Take a list of three messages with the flag left at its default `false`. Under the present lines all three rows show the delete action, and a tap on the second row calls `onDelete(1)`. Under the new lines the three rows bind with the action `GONE`, and no tap reaches `onDelete`. After `setDelete(true)` the adapter rebinds, the three rows show the action, and the same tap calls `onDelete(1)` as before. A second `setDelete(true)` does nothing. `toggleDelete()` then returns `false` and the rows hide the action again.

This change is visible to callers. The fragment builds the adapter with `new MsgAdapter(getContext(), mData)`, and unless it switches delete mode on, its rows stop showing the delete action. I state that plainly in the class comment and the task, and the fragment probably needs a control that calls `toggleDelete()` or `setDelete(true)`. The class comment currently says the flag is "kept separate from the rows", and that becomes false, so I rewrite it to describe delete mode and its default. The field also gets a short comment saying what it governs.

A test should pin down several things. A fresh adapter binds rows with the delete action gone and ignores clicks on it. After `setDelete(true)` a rebound row, including one passed back as a recycled convertView, has the action visible, and a click reports that row's position. `setDelete` with the current value does not notify observers, while a real change notifies once. `toggleDelete` returns the state it has just set.

@@ -2,7 +2,9 @@
  * Backs a ListView of message items, each showing a title, a message text, an icon and a delete
  * action. Tapping the delete action reports the row position to the registered OnDeleteListioner.
  * The adapter removes nothing itself, so the listener owner must change the list and redraw it.
- * The delete flag is kept separate from the rows and can be set and read by the owner.
+ * The delete flag switches the rows into delete mode: only then is the delete action shown and
+ * are its taps reported. Delete mode is off by default, so a new adapter shows plain rows.
+ * Changing the mode through setDelete or toggleDelete redraws the list at once.
  */
 package com.example.lwyread.adapter;
 
@@ -30,17 +32,38 @@
      */
     private List<MessageFragment.MessageItem> mList = new ArrayList<>();
     private OnDeleteListioner mOnDeleteListioner;
+    /**
+     * Delete mode. When it is off, rows hide the delete action and taps on it are not reported.
+     */
     private boolean delete=false;
     public MsgAdapter(Context c, List<MessageFragment.MessageItem> list) {
         mContext = c;
         mList = list;
     }
 
+    /**
+     * Sets delete mode and redraws the rows if the mode changes. Setting the current mode again
+     * does nothing.
+     */
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        notifyDataSetChanged();
     }
 
     public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the rows.
+     *
+     * @return the new delete mode
+     */
+    public boolean toggleDelete() {
+        setDelete(!delete);
         return delete;
     }
 
@@ -86,13 +109,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
-                if (mOnDeleteListioner != null) {
+                // With no listener registered, or with delete mode off, the tap is ignored.
+                if (delete && mOnDeleteListioner != null) {
                     mOnDeleteListioner.onDelete(pos);
                 }
             }
         };
         holder.mDeleteAction.setOnClickListener(listener);
+        // The delete action shows only in delete mode. It is set on every bind, so a recycled row
+        // does not keep the state it had before the mode changed.
+        holder.mDeleteAction.setVisibility(delete ? View.VISIBLE : View.GONE);
         holder.mTitle.setText(msg.getTitle());
         holder.mMsg.setText(msg.getMsg());
         holder.mIcon.setImageResource(msg.getIcon());
